When an event update cannot be built, the error always says "Cannot update event without dataId in metadata", even when a dataId is present but unusable, such as "3a" or a number too large for a long. Someone reading the failure cannot tell a missing id from a malformed one, or which value caused it. The message for a malformed id should say that the id is invalid and quote the offending value. The message for a missing id should stay exactly as it is, and valid ids should still produce the same update operation.

The operation selects the row to update by the numeric data id held in `event.metadata`. It takes `metadata.value`, parses it with `StringsKt.toLongOrNull`, and only builds the update when that gives a non-null `Long`. There are two ways to fail. Either the metadata or its value is null, or the value exists but does not parse. Both paths build the identical string "Cannot update event without dataId in metadata", and a comment in the inner branch admits that every failure reads the same.

For the malformed case that text is misleading. A value of "3a" gives null from `toLongOrNull`, as the comment above the parse notes, and so does a value above `Long.MAX_VALUE`. The caller is then told there is no dataId, when in fact there is one and it is wrong. The bad value itself is thrown away, and that value is the most useful clue when tracking down where the metadata came from.

I want the malformed branch to say the id is invalid and to quote it. The missing branch should keep its current wording character for character, because code or tests that match on it should not notice anything. Both failures still throw `IllegalStateException`, so the exception type stays the same.

Both throw sites already assemble the message with the same three `StringBuilder` appends. Rather than making the inner copy longer and leaving the outer one as it is, I am moving the construction into one private static helper, `updateFailure`. It takes the detail text that follows "Cannot update event" and an optional dataId. When the dataId is non-null, the helper appends a colon and the value in double quotes. The helper returns the exception instead of throwing it, so each site reads `throw updateFailure(...)` and javac still sees that every path of `invoke` either returns or throws. This also leaves the shared local `StringBuilder stringBuilder;` in `invoke` with no use, so I am dropping that declaration.

I also considered just concatenating the value into the inner message inline. That would work, but it would keep two hand-copied builders that can drift apart. The code already builds the message in the same way twice, which points toward sharing it.

For wording, I am choosing "invalid" over "non-numeric", because an overflowing value like "99999999999999999999" is all digits and still fails. I am quoting the value so that an empty string, or one with surrounding spaces, is visible in the message. With dataId "3a" the message today is "Cannot update event without dataId in metadata". It becomes `Cannot update event with invalid dataId in metadata: "3a"`. With dataId "" it becomes `Cannot update event with invalid dataId in metadata: ""`. With metadata null, or a null value, it stays "Cannot update event without dataId in metadata". The `rowId != null` check after `String.valueOf` can never fail in practice. If it somehow did, it would now report the original dataId as invalid, which is a fair description.

Nothing changes on the success path. The selection is still "_id = ?" with the parsed id, data1 still takes `startDate()`, and the type values are still applied. The typeInfo lookup still runs before the id check. The existing tests build events with a valid ID and check the update for "42", so they keep passing.

A test should pin down three cases. A non-numeric value like "3a" should produce the quoted invalid message. An overflowing digit string should also produce the invalid message. Null metadata should still produce the old "without dataId" text exactly. The comment claiming that every failure reads the same becomes false, so I am replacing it with one that describes the two messages.

@@ -27,6 +27,21 @@
         super(arity, owner, name, sig, flags);
     }
 
+    // Builds the failure for an event row that cannot be selected. detail follows
+    // "Cannot update event"; a non-null dataId is appended in quotes so the offending value shows.
+    private static IllegalStateException updateFailure(String detail, String dataId) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Cannot update ");
+        stringBuilder.append("event");
+        stringBuilder.append(detail);
+        if (dataId != null) {
+            stringBuilder.append(": \"");
+            stringBuilder.append(dataId);
+            stringBuilder.append('"');
+        }
+        return new IllegalStateException(stringBuilder.toString());
+    }
+
     @Override
     public final Object invoke(Object p1) {
         EventModel event = (EventModel) p1;
@@ -34,7 +49,6 @@
         // Runs before the id check, so typeInfo must be non-null even on the failing path.
         Pair<Integer, String> typeValues = EventTypes.typeValues(info.type, info.customLabel);
         DataId metadata = event.metadata;
-        StringBuilder stringBuilder;
         // the data row is selected by the numeric data id kept in the metadata
         if (metadata != null) {
             String dataId = metadata.value;
@@ -54,19 +68,12 @@
                         return builder.build();
                     }
                 }
-                // The same message is built here and after the outer checks, so every failure
-                // reads "Cannot update event without dataId in metadata".
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("Cannot update ");
-                stringBuilder.append("event");
-                stringBuilder.append(" without dataId in metadata");
-                throw new IllegalStateException(stringBuilder.toString());
+                // A dataId that is present but not a usable long is quoted, e.g.
+                // Cannot update event with invalid dataId in metadata: "3a"; a missing one keeps
+                // "Cannot update event without dataId in metadata" below.
+                throw updateFailure(" with invalid dataId in metadata", dataId);
             }
         }
-        stringBuilder = new StringBuilder();
-        stringBuilder.append("Cannot update ");
-        stringBuilder.append("event");
-        stringBuilder.append(" without dataId in metadata");
-        throw new IllegalStateException(stringBuilder.toString());
+        throw updateFailure(" without dataId in metadata", null);
     }
 }
